The receipt list bean for one RA detail id hands back the individual receipts but says nothing about them as a group. A page that wants to show how much has been received, is in process, is on hand or is in kits for that detail has to add up the receipts itself.

The bean should also offer those four totals, covering exactly the receipts in the list. An unset quantity counts as zero. A quantity that is set but is not a whole number should make loading fail rather than produce a wrong total. The list itself stays as it is.

What this bean gives its caller after populate is one array, iVendorPOReceiptList, with an entry per matched receipt in finder order. There is nothing else to ask it about the receipts. The question that follows naturally from a set of receipts against one RA detail is how much they amount to, and at present that has to be worked out from the array by whoever holds it.

That is awkward for more than the repeated loop. The quantities probably travel as text, as the RA detail id does here, so a page doing the sum must parse each one and decide what an unset value means. If one page forgets to parse, "10" and "5" turn into "105". Two pages may also treat an unset quantity differently and then show different figures for the same detail.

The bean is the right place for the sum because populate already visits every matched receipt once. When a child bean is added to the Vector, the access bean it came from is still at hand, so the four quantities can be added at that moment. It takes no second pass over the enumeration and no further finder call.

I considered computing the totals on demand in each getter by walking the finished array. That would read the quantities back out of VendorPOReceiptDataBean, and it would repeat the walk on every call from a page. It would also move a parse failure from loading to the middle of rendering. Adding up during populate keeps the failure where the bean already reports trouble, since populate declares throws Exception and the id parse can already fail there.

The sums are kept in local variables while the loop runs and are copied to the fields only after copyInto has filled the array. This matters when the same bean is populated twice. Adding straight into fields would carry the first run's figures into the second, so a received total of 15 would become 30 for an unchanged set of receipts. With locals, each run starts from zero.

The late assignment also keeps the list and the totals in step when something goes wrong. If a quantity cannot be parsed on a second run, the exception leaves the loop before either the new array or the new totals are stored. The bean then still holds the previous array together with the previous totals, and never a mix of the two.

Take a detail with two receipts. The first has received "10", nothing set for in process, on hand "8" and in kits "2"; the second has "5", "2", "5" and "0". With the present lines the caller gets an array of two entries and no sum of any sort. With the new lines the array is the same, and the totals are 15 received, 2 in process, 13 on hand and 2 in kits.

Now take a detail without receipts. The present lines size the array from an empty Vector, so the caller gets an empty array and not null. The loop body never runs under the new lines either, so all four totals are zero. That is the honest answer for a detail against which nothing has arrived, and a page can print it without a special case.

Before populate has completed for the first time the totals are also zero, while the list is null. I could have used an object type so that the totals would be null too, but a page printing the figure would then have to guard against it. The list getter already lets a caller tell an unloaded bean from an empty one, so I document the zero and keep a primitive long. Summing in long also leaves ample room if each quantity fits an int.

Unset quantities need a rule, and the small helper toQuantity holds it in one place. Null gives zero, and so does text that is empty after trimming. Its parameter is an Object on purpose: the value is probably a String, but a wrapper such as Integer gives the same digits through toString, so the sum does not depend on which of the two the access bean returns.

Text that is set but is not a whole number is different. Counting it as zero would quietly understate the total, and nobody looking at the page could tell. Long.parseLong throws NumberFormatException instead, and populate lets it through. This is the one new way in which loading can fail, so a caller may notice it. It should not arise in practice if the quantities are stored as integers, which is probably the case but still has to be checked against the receipt definition.

The comments have to follow. The header describes the array as the whole result and states what the getter returns before populate, so it now mentions the totals and their starting value as well. The new fields sit beside iVendorPOReceiptList with the same protected visibility, and the four getters come straight after the list getter. No existing method changes its name or its signature, and nothing in the array or its order is affected.

A test should pin down a two-receipt example with four different sums, because distinct values would expose a total wired to the wrong quantity. It should also cover a detail with no receipts, a blank quantity, and a quantity such as "abc" that makes populate throw. The most valuable case is populating the same bean twice, once more with the same id and then with another, checking each time that the totals match the list just loaded.

@@ -2,8 +2,9 @@
  * Builds the list of receipt data beans that belong to one RA detail id. The caller sets that id,
  * then calls populate, which asks the receipt access bean finder for every matching receipt,
  * copies each receipt's fields into a new VendorPOReceiptDataBean and stores the results in an
- * array that getVendorPOReceiptList returns. Before populate has run, the list getter returns
- * null.
+ * array that getVendorPOReceiptList returns. While doing so it adds up the received, in process,
+ * on hand and in kits quantities of those receipts, which the getTotalQty methods return. Before
+ * populate has run, the list getter returns null and the totals are zero.
  */
 package com.ibm.commerce.inventory.beans;
 
@@ -37,6 +38,15 @@
    */
   protected VendorPOReceiptDataBean[] iVendorPOReceiptList;
 
+  /**
+   * Quantity totals over the receipts in iVendorPOReceiptList. Zero until populate completes,
+   * and always replaced together with the list.
+   */
+  protected long iTotalQtyReceived;
+  protected long iTotalQtyInProcess;
+  protected long iTotalQtyOnHand;
+  protected long iTotalQtyInKits;
+
   //************************************************
   // Management methods
   //************************************************
@@ -49,6 +59,30 @@
   public VendorPOReceiptDataBean[] getVendorPOReceiptList()
   {
 	return iVendorPOReceiptList;
+  }
+
+  /** Returns the quantity received, summed over all listed receipts. */
+  public long getTotalQtyReceived()
+  {
+	return iTotalQtyReceived;
+  }
+
+  /** Returns the quantity in process, summed over all listed receipts. */
+  public long getTotalQtyInProcess()
+  {
+	return iTotalQtyInProcess;
+  }
+
+  /** Returns the quantity on hand, summed over all listed receipts. */
+  public long getTotalQtyOnHand()
+  {
+	return iTotalQtyOnHand;
+  }
+
+  /** Returns the quantity in kits, summed over all listed receipts. */
+  public long getTotalQtyInKits()
+  {
+	return iTotalQtyInKits;
   }
 
   public void populate()
@@ -73,6 +107,13 @@
     enumReceipts = new ReceiptAccessBean().findByRaDetailId(new Long(this.getRaDetailId()));
 
 	Vector vecVendorPOReceipt = new Vector();
+
+	// Summed in locals so that a repeated populate starts from zero and a failed one leaves the
+	// previous totals alone.
+	long totalQtyReceived = 0L;
+	long totalQtyInProcess = 0L;
+	long totalQtyOnHand = 0L;
+	long totalQtyInKits = 0L;
 
 	while (enumReceipts.hasMoreElements())
 	{
@@ -99,6 +140,11 @@
 	  dbVendorPOReceipt.setQtyInKits(abReceipt.getQtyInKits());
 	  dbVendorPOReceipt.setLastUpdate(abReceipt.getLastupdate());
 
+	  totalQtyReceived += toQuantity(abReceipt.getQtyReceived());
+	  totalQtyInProcess += toQuantity(abReceipt.getQtyInProcess());
+	  totalQtyOnHand += toQuantity(abReceipt.getQtyOnHand());
+	  totalQtyInKits += toQuantity(abReceipt.getQtyInKits());
+
 	  vecVendorPOReceipt.addElement(dbVendorPOReceipt);
 	}
 
@@ -106,6 +152,11 @@
 	// null.
 	iVendorPOReceiptList = new VendorPOReceiptDataBean[vecVendorPOReceipt.size()];
 	vecVendorPOReceipt.copyInto(iVendorPOReceiptList);
+
+	iTotalQtyReceived = totalQtyReceived;
+	iTotalQtyInProcess = totalQtyInProcess;
+	iTotalQtyOnHand = totalQtyOnHand;
+	iTotalQtyInKits = totalQtyInKits;
 
 	ECTrace.exit(0L, this.getClass().
 	  getName(), methodName);
@@ -120,4 +171,21 @@
 	istrRaDetailId = newRaDetailId;
   }
 
+  /**
+   * Reads one receipt quantity for the totals.
+   * @param aQty Quantity as the receipt gives it; may be null or blank.
+   * @return The quantity, or zero if none is set.
+   * @throws NumberFormatException If the quantity is set but is not a whole number.
+   */
+  private long toQuantity(Object aQty)
+  {
+	if (aQty == null)
+	{
+	  return 0L;
+	}
+
+	String strQty = aQty.toString().trim();
+	return strQty.length() == 0 ? 0L : Long.parseLong(strQty);
+  }
+
 }
